The lucky wheel tests leave most prizes untested. Only one label is compared with the wheel's items, and no test checks that coin prizes add up instead of replacing the balance. Ads are checked only after a spin, and never in a fresh session where an ad prize is the only win and back should still return a cancelled result. A typo in a label passed to the listener would quietly report index -1. I want tests that cover every coin prize, every wheel item and the ad-only case, and that fail loudly on a wrong label.

The test class reaches into LuckyWheelView through reflection and drives the activity the way the wheel would. The helper `report` takes a label, looks up its position with `labels.indexOf(label)` and calls `LuckyRoundItemSelected` on the listener the activity installed. If the label is misspelled or no longer in `R.array.wheel_text`, `indexOf` returns -1 and that value goes straight to the activity. The test would then fail later, or not at all, for a reason that has nothing to do with the behaviour under test. Checking up front that the label is on the wheel, with the label in the failure message, makes such a mistake obvious at once.

The daily spin test checks that the wheel got one item per label, but it compares text for index 3 only. A wheel built with items out of order, or with the last item dropped and another duplicated, still passes as long as position 3 happens to line up. The angle arithmetic in the same test depends on item i carrying label i, since it maps the final angle back to `labels.get(i)`. So I want every position compared. I keep the existing index 3 assertion rather than fold it into the loop, so no check gets weaker.

The angle to label computation now sits inline in `dailySpinAndAdSpin`, with its comment in front of it. I move it into a small helper that returns the label under the pointer, and the comment goes word for word into the helper's doc comment after an opening sentence. The expression stays exactly the same: for 8 labels and an angle of 1035, 1035 mod 360 is 315, 360 − 315 is 45, 45·8/360 is 1, and label 1 is returned. For an angle of 720 the remainder is 0, 360·8/360 gives 8, and 8 mod 8 gives sector 0. Pulling it out keeps the test body readable now that it does more with the result.

The existing assertion after the spin is a disjunction: either the shown label equals the coin balance as text, or it names an ad prize and ads are now off with an alarm set. It is correct but loose in one direction. When a coin prize comes up, nothing checks that ads stayed enabled. I add a branch that runs only when the shown label is a number. It asserts that the balance equals the parsed amount and that `AppPrefs.getIsAdEnabled` is still true. The disjunction stays exactly as it is.

To parse prizes I add a static helper. It returns the integer value of an all-digit label and 0 for anything else, so "100" gives 100 and "No Ads" gives 0. A zero label could not be told apart from a non-coin label, but a zero-coin prize would be pointless on the wheel. I treat 0 as "not a coin prize", which the new loop skips. The helper uses only `String.matches` and `Integer.parseInt`, so it needs no new import.

The biggest gap is accumulation. In `redeemCoins` a single `report("100")` shows "100" on `tv_coins`, and in the daily spin test one win from zero equals the balance. Neither shows what a second win does. The first new test builds a fresh activity, asserts the balance starts at 0 and then reports every coin label in turn. After each one it checks that `AppPrefs.getCoins` equals the running sum and that `tv_coins` shows the same number. Say the array holds "100" and "50" among other labels. After "100" the balance should be 100, and after "50" it should be 150, not 50. The loop also asserts the sum ended above 0. That guards against the array losing all its numeric labels and the test passing without checking anything; "100" is known to be present because `redeemCoins` relies on it. The test ends with ads still enabled and a back press that gives `RESULT_OK`, which is what the comment in the first test says happens when coins were won.

The second new test covers the other side of that comment. Today the `RESULT_CANCELED` arm of `c > 0 ? RESULT_OK : RESULT_CANCELED` is reached only by luck: the spin would have to land on an ad prize, and then `report("No Ads")` runs with the balance still 0. The new test starts fresh, checks that ads are enabled and that no alarm is pending, reports "No Ads", and asserts that ads are off, an alarm is set and the balance is still 0. Back must then give `RESULT_CANCELED`. Checking that no alarm is pending before the report matters. Without it, an alarm left over from activity creation would make the `assertNotNull` after the report pass for the wrong reason. Robolectric resets preferences and shadows between tests, so a fresh activity should start with no coins and ads on. That is probably also what the app's defaults are, given that the daily spin test treats "ads off" as evidence of a win.

In `redeemCoins` I add one assertion right after `report("100")`: the stored balance is 100, not just the text view. The later redeem on `RemoveAdsActivity` reads the balance from preferences, not from the other activity's view. If the listener updated only the label, the redeem would fail with "Not enough coins" and point at the wrong screen. Checking the stored value where it is written makes such a failure point at the listener.

I considered a test for spinning on a day that already has a spin date of today. The current test sets yesterday on purpose, which suggests that today is treated differently. But nothing in the test pins down what the activity then shows or allows, and guessing at a toast text or a disabled state would make a brittle test. I leave that case out. I also considered spinning several times and checking that the balance sums. The angle depends on random stops, though, and driving prizes through the listener is deterministic and already the file's own way of simulating a stop.

All the new assertions use calls the file already makes: `AppPrefs.getCoins`, `AppPrefs.getIsAdEnabled`, `alarms.peekNextScheduledAlarm`, `text`, `report`, `shadowOf(a).getResultCode`, plus `assertNull` and `assertNotNull`, which the static import of `Assert.*` already covers. No import changes. The `wheel` helper is still used with the same field names, so the reflection still depends on `items`, `angle` and `listener` as declared in LuckyWheelView.

No existing check gets looser. The index 3 comparison, the disjunction after the spin, the "Spin" text after the ad spin and the back result in both original tests stay as they are. The new branch after the spin and the extra balance check in `redeemCoins` only add conditions. If a new test fails, it should point at one behaviour: a wrong item order, coins being overwritten instead of added, a coin win touching the ad flag, or an ad-only session ending with a success result.

@@ -65,7 +65,25 @@
 	 * stopped there.
 	 */
 	private void report(String label) throws Exception {
+		assertTrue(label + " is not on the wheel", labels.contains(label));
 		((LuckyWheelView.LuckyRoundItemSelectedListener) wheel("listener")).LuckyRoundItemSelected(labels.indexOf(label));
+	}
+
+	/**
+	 * Works out which label rests under the pointer from the wheel's angle. Sector i rests under the
+	 * pointer when angle is -i·360/n modulo 360, so i = round((360 − angle mod 360)·n/360) mod n.
+	 * With 8 labels and angle 1035: 1035 mod 360 = 315, then 45·8/360 = 1, giving label 1. The final
+	 * mod n maps a remainder of 0 to sector 0.
+	 */
+	private String pointed() throws Exception {
+		return labels.get(Math.round((360 - (float) wheel("angle") % 360) * labels.size() / 360) % labels.size());
+	}
+
+	/**
+	 * Returns the number of coins a label awards, or 0 when the label is not a coin prize.
+	 */
+	private static int prize(String label) {
+		return label.matches("\\d+") ? Integer.parseInt(label) : 0;
 	}
 
 	@Test
@@ -75,6 +93,9 @@
 		List<?> items = (List<?>) wheel("items");
 		assertEquals(labels.size(), items.size());
 		assertEquals(labels.get(3), ((WheelItem) items.get(3)).topText);
+		for (int i = 0; i < labels.size(); i++) {
+			assertEquals(labels.get(i), ((WheelItem) items.get(i)).topText);
+		}
 		click(a, R.id.ll_spin);
 		// This click lands while the turn is still running, so LuckyWheelView ignores it and only
 		// one result is reported.
@@ -82,14 +103,16 @@
 		// Five seconds covers the 3000 ms animation.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(ShadowToast.getLatestToast());
-		// Sector i rests under the pointer when angle is -i·360/n modulo 360, so i = round((360 −
-		// angle mod 360)·n/360) mod n. With 8 labels and angle 1035: 1035 mod 360 = 315, then
-		// 45·8/360 = 1, giving label 1. The final mod n maps a remainder of 0 to sector 0.
-		String shown = labels.get(Math.round((360 - (float) wheel("angle") % 360) * labels.size() / 360) % labels.size());
+		String shown = pointed();
 		int c = AppPrefs.getCoins(a);
 		// The win is either a coin amount that now equals the balance, or an ad prize that turned
 		// ads off and scheduled an alarm.
 		assertTrue(shown.equals(c + "") || shown.contains("Ad") && !AppPrefs.getIsAdEnabled(a) && alarms.peekNextScheduledAlarm() != null);
+		if (prize(shown) > 0) {
+			// A coin win leaves ads as they were.
+			assertEquals(prize(shown), c);
+			assertTrue(AppPrefs.getIsAdEnabled(a));
+		}
 		click(a, R.id.ll_spin);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Spin", text(a, R.id.tv_spin));
@@ -109,6 +132,7 @@
 		click(r, R.id.tv_redeem);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough coins"));
 		report("100");
+		assertEquals(100, AppPrefs.getCoins(a));
 		assertEquals("100", text(a, R.id.tv_coins));
 		r = Robolectric.buildActivity(RemoveAdsActivity.class).setup().get();
 		click(r, R.id.tv_redeem);
@@ -120,4 +144,39 @@
 		a.onBackPressed();
 		assertEquals(RESULT_OK, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void everyCoinPrizeAddsToBalance() throws Exception {
+		a = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+		assertEquals(0, AppPrefs.getCoins(a));
+		int sum = 0;
+		for (String label : labels) {
+			if (prize(label) == 0) {
+				continue;
+			}
+			report(label);
+			sum += prize(label);
+			// Each win adds to the balance already there rather than replacing it.
+			assertEquals(sum, AppPrefs.getCoins(a));
+			assertEquals(sum + "", text(a, R.id.tv_coins));
+		}
+		assertTrue(sum > 0);
+		assertTrue(AppPrefs.getIsAdEnabled(a));
+		a.onBackPressed();
+		assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void adPrizeAloneLeavesBackCanceled() throws Exception {
+		a = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+		assertTrue(AppPrefs.getIsAdEnabled(a));
+		assertNull(alarms.peekNextScheduledAlarm());
+		report("No Ads");
+		assertFalse(AppPrefs.getIsAdEnabled(a));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, AppPrefs.getCoins(a));
+		// No coins were won, so going back reports a cancelled result even though ads were removed.
+		a.onBackPressed();
+		assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
 }
